The in-memory store hands out its LiveData channels through getters that each re-check for null and rebuild the channel, even though three of the channels are already created with their fields and nothing ever clears them. The fourth, the current-address channel, is the only one created lazily, and the drawer title update repeats the lazy-creation check that its own helper already does. This makes every accessor look as if a channel could vanish and be replaced. The store should make plain that each channel exists once per instance and is never swapped. Callers must keep getting the same objects as today.

Right now the notification, fragment-change and invalid-token channels are created where their fields are declared, as `new MutableLiveData<>()`. Their getters, `BroadCastNotification`, `checkCurrentFragment` and `BroadCasInvalidToken`, still open with a null test that would create a new channel. These fields are private and none of the nearby code assigns them again. So the null branch can never run. It is dead code, and it suggests something misleading: that a channel might be reset and replaced behind an observer's back.

The address channel is the odd one. Its field is declared at the top of the class with no initializer, and `getCurrentAddress` creates it on first use. No other line writes to it. So the lazy path does exactly what an initializer would do, just later.

The invalid-token field is also declared between two getters rather than with the other channels. That ordering is part of why the four accessors read as four different patterns when they are really one.

The fix I want is to declare all four channels together as `private final` fields that are created with the instance, and to reduce each getter to a plain return. Making them final matters. It turns the intent, one channel per instance and never replaced, into something the compiler enforces. The class comment promises that a poster and its observers meet on one channel, and with final fields that promise holds by construction instead of by convention. I also put a short comment on the group of channels so the next reader knows why they are final.

I considered the opposite direction: make all four lazy and give them a shared helper. That keeps the null checks and adds indirection for no benefit. Creating a `MutableLiveData` with no value is cheap, and three of the four are already created eagerly when the instance is built. Matching the majority is the simpler choice, and it removes a whole class of "what if it is null" reasoning.

Does eager creation of the address channel change anything a caller can observe? I don't believe so. A fresh `MutableLiveData` holds no value, so `getCurrentAddress().getValue()` returns null before anything is posted, both today and afterwards. Posting works the same way. Suppose one screen calls `getCurrentAddress().postValue(a)` and another later calls `getCurrentAddress().getValue()`. Today the first call creates the channel and the second returns that same object, so the second screen reads `a`. With the change, the channel already exists when the instance is built, and the second screen reads `a` on the same object.

Identity across calls is unchanged for every getter. `JobLandingFragment` both observes `BroadCastNotification()` and later reads `BroadCastNotification().getValue()` on the same instance. It relies on the two calls returning one object, and both versions do that.

`clearInstance` sets the static reference to null, and the next `getInstance` builds a new `AppStore`. Its initializers run again, so every channel is fresh, exactly as today for the three eager ones. For the address channel the only difference is timing: it is created at construction instead of at the first `getCurrentAddress`. Old references still point at the old channels, which the class comment already describes. The test that calls `clearInstance` should see no difference.

The compare-cost list is a similar case. `compareCostArrayList` is private, created at declaration, and only ever appended to or returned. `setCompareCostList` adds to it and `getCompareCostList` returns it. Making it final records that the list lives as long as the instance, which its own comment already says. It does not stop callers from changing its contents. `SystemsListingFragment` removes an element through the getter, and `CompareSystemDialog` reads and serialises it, and both keep working because only the reference becomes final.

In `setFragmentNameAndIndex`, the method first checks `drawerScreenOpen == null` and then calls `initDrawerScreenObject()`. That helper performs the same null check before creating the holder. The outer check adds nothing. I want to call the helper once, keep the holder it returns in a local, set the title and index on it, and notify only when `isNotify` is true. The behaviour stays the same. The first call still creates the holder, later calls reuse it, and `MainActivity`'s two calls, one with `true` and one with `false`, still get the same silent-versus-notify split. The method comment says it creates the holder if needed, and that remains true because the helper does it. I keep the drawer holder lazy rather than creating it eagerly, because I don't know what building a `DrawerScreenOpen` involves. The three stray blank lines above that method's comment can go as well.

Some things I am deliberately leaving alone. `bookingModelHashMap` is package-private, so another class in the same package could in principle reassign it. Whether anything does still has to be checked, so I am not making it final and I keep the null guard in `removeAndUpdateDiagnosticList`. `getBootUpData` wraps its construction in a try/catch, and removing that would change what happens if the constructor throws, so it stays as it is. The empty `setBookingModel` and the unused `bookingModel` field also stay, because outside code may call or reference them. None of the public names change: `BroadCastNotification`, `BroadCasInvalidToken`, `checkCurrentFragment` and `getCurrentAddress` keep their spelling and return types.

A test should pin down three things. First, each channel getter returns the same object on repeated calls. Second, a value posted through `getCurrentAddress()` can be read back through a second call. Third, after `clearInstance()` and a new `getInstance()`, every channel is a different object from before and holds no value. For the drawer path, a test can call `setFragmentNameAndIndex("Dashboard", 0, false)` followed by `initDrawerScreenObject()` and check that both refer to the same holder, and that no notification happened until a call with `true`.

@@ -30,7 +30,6 @@
 public class AppStore {
 
     private static AppStore ourInstance;
-    private MutableLiveData<Address> address;
     public boolean isUserDetailSubmitted;
     public boolean isChatFragmentOpen = false;
     /**
@@ -41,34 +40,30 @@
     public String termAndConditionText;
     public OrderUrls orderUrls;
 
-    private MutableLiveData<NotificationModel> notifObjectModelMutableLiveData = new MutableLiveData<>();
-    private MutableLiveData<Boolean> fragmentOpen = new MutableLiveData<>();
+    /**
+     * One channel per event kind, created with the instance and never replaced, so a poster and
+     * its observers always meet on the same object.
+     */
+    private final MutableLiveData<NotificationModel> notifObjectModelMutableLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> fragmentOpen = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> invalid_token = new MutableLiveData<>();
+    private final MutableLiveData<Address> address = new MutableLiveData<>();
 
     private AppStore() {}
 
     public MutableLiveData<Boolean> checkCurrentFragment(){
-        if (fragmentOpen == null)
-            fragmentOpen = new MutableLiveData<>();
         return fragmentOpen;
     }
 
     public MutableLiveData<NotificationModel> BroadCastNotification() {
-        if (notifObjectModelMutableLiveData == null)
-            notifObjectModelMutableLiveData = new MutableLiveData<>();
         return notifObjectModelMutableLiveData;
     }
 
-    private MutableLiveData<Boolean> invalid_token = new MutableLiveData<>();
-
     public MutableLiveData<Boolean> BroadCasInvalidToken() {
-        if (invalid_token == null)
-            invalid_token = new MutableLiveData<>();
         return invalid_token;
     }
 
     public MutableLiveData<Address> getCurrentAddress() {
-        if (address == null)
-            address = new MutableLiveData<>();
         return address;
     }
 
@@ -150,7 +145,7 @@
         return conditionAnalysisDetailModel;
     }
 
-    private ArrayList<CompareCost> compareCostArrayList = new ArrayList<>();
+    private final ArrayList<CompareCost> compareCostArrayList = new ArrayList<>();
 
     /**
      * Appends rather than replaces, so the list grows with each call until the instance is
@@ -224,18 +219,15 @@
         return drawerScreenOpen;
     }
 
-
-
     /**
      * Creates the drawer holder if needed, then sets title and index. Observers are told only when
      * isNotify is true, so callers can update silently and notify later.
      */
     public void setFragmentNameAndIndex(String nameFragment, int index, boolean isNotify) {
-        if (drawerScreenOpen == null)
-            drawerScreenOpen = initDrawerScreenObject();
-        drawerScreenOpen.setTitleName(nameFragment, index);
+        DrawerScreenOpen screen = initDrawerScreenObject();
+        screen.setTitleName(nameFragment, index);
         if (isNotify)
-            drawerScreenOpen.notifiyDataChanged();
+            screen.notifiyDataChanged();
     }
 
 }
